The role and user tests can only work with two branches, R6B1 and R6B2, which sit side by side under the head office. No test can show what happens one level further down, for instance whether someone at R6B1 also reaches users of an office below it. A test that inserts such an office itself must write the closure rows by hand, and they stay behind afterwards. Tests should be able to put further branches, to any depth, below an existing one, with correct closure rows and automatic removal. Existing tests must keep the data they get today.

The shared test data has a fixed shape. branches() writes two organisations, R6B1 and R6B2, both with 100000 as superorgcode, type 2branch and levelcode 3, plus six closure rows: each branch is under 000000, under 100000 and under itself. That is enough to tell one branch from its neighbour. It cannot tell a branch from what lies beneath it, and that is the relation a closure table exists to answer.

The removal is just as fixed. After each test the two deletes name exactly R6B1 and R6B2. Suppose a test inserts an office R6B11 below R6B1 by hand. Its organisation row and all its closure rows survive, including the one that says R6B1 has R6B11 under it, while R6B1 itself is deleted. The next test that makes R6B1 again then finds a branch below it that it never asked for. So creation and removal have to change together.

I want a helper that takes the upper branch, the new code and a name, and works out the rest from what the database already holds. The closure rows of the new branch are by definition those of the upper branch plus one for itself, so reading the codes above the upper branch and adding the new code gives the right set at any depth. Type and level come from the upper row: the same orgtype, and levelcode plus one. Keeping the type is a choice on my part. The level number carries the depth, and inventing another type value for test data would be a guess.

The obvious alternative is to add a third literal branch to the statements in branches(). That is less typing, but it changes what every test calling branches() gets, and any test that counts or lists organisations could start to fail. It also stops at one extra level. Asking each test to pass the list of ancestors is no better, because a forgotten ancestor gives a data scope test that passes or fails for the wrong reason. I leave branches() with its two branches and make anything deeper opt-in.

Both paths need the same two inserts, so I move them into one private method that writes an organisation and then a closure row for each code above it and for itself. For R6B1 it receives 000000 and 100000, which yields the pairs 000000/R6B1, 100000/R6B1 and R6B1/R6B1, all with underflag '1', exactly the rows of the present literal. R6B2 works the same way. The inserts keep insert ignore, so calling branches() when the rows already exist stays harmless.

Take R6B11 below R6B1 after branches(). Today there is no call for it. With the helper, the row gets superorgcode R6B1, type 2branch and level 4, and the closure rows put it under 000000, 100000, R6B1 and R6B11. A further R6B111 below R6B11 gets level 5 and five closure rows. R6B2 appears in neither set, so a test can check both that R6B1 reaches down and that its neighbour does not.

Removal then goes by the prefix R6B instead of by two names. That still covers R6B1 and R6B2 and takes every deeper branch with them, in whatever order they were made. It only works if the new codes really carry the prefix, so the helper fails at once when one does not; a code such as X1 would otherwise leave rows in a database other tests share. The class comment should state the prefix, since it becomes a rule for whoever writes a test.

Two more cases need care. If the upper branch does not exist, reading its single row throws, which is better than writing an orphan. If it exists but has no closure row for itself, the new branch would miss an ancestor, so I check for that and name the code in the message. A run that was killed may also leave the same code under a different parent, and insert ignore would quietly keep the old parent and mix two sets of closure rows. The helper therefore deletes the rows of that one code before it writes them.

The existing tests are the check that the two base branches come out unchanged. DataScopeTest already calls branches() and reads the user list, so it is the natural first user: a user in R6B11 should probably show up for someone whose scope is R6B1 and not for someone at R6B2, though how the scope is granted there still has to be checked. A second level is worth pinning too, because it shows that ancestors are inherited and not just the direct parent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.function.Executable;
@@ -16,27 +17,45 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Test data of the role and user tests: two branches R6B1 and R6B2 under the head office 100000, with their rows in
- * the organisation closure table; everything else a test makes starts with r6 and is removed by the test first.
+ * Test data of the role and user tests: two branches R6B1 and R6B2 under the head office 100000, and any further
+ * branch a test puts below them, with their rows in the organisation closure table; the codes of all these branches
+ * start with R6B. Everything else a test makes starts with r6 and is removed by the test first.
  */
 abstract class RoleTestBase extends WebTestBase {
+
+    /** Organisations whose codes start with this are removed after every test. */
+    private static final String BRANCH_PREFIX = "R6B";
 
     @Autowired
     protected JdbcTemplate jdbc;
 
     protected void branches() {
-        jdbc.update("insert ignore into sys_organization (orgcode, orgname, superorgcode, orgtype, levelcode) values"
-                + " ('R6B1', '测试一支行', '100000', '2branch', 3), ('R6B2', '测试二支行', '100000', '2branch', 3)");
-        jdbc.update("insert ignore into sys_orgrelational (orgcode, underorg, underflag) values ('000000', 'R6B1', '1'),"
-                + " ('100000', 'R6B1', '1'), ('R6B1', 'R6B1', '1'), ('000000', 'R6B2', '1'), ('100000', 'R6B2', '1'),"
-                + " ('R6B2', 'R6B2', '1')");
+        List<String> above = List.of("000000", "100000");
+        organization("R6B1", "测试一支行", "100000", "2branch", 3, above);
+        organization("R6B2", "测试二支行", "100000", "2branch", 3, above);
+    }
+
+    /**
+     * Puts a branch below an existing one: of the same type, one level deeper, and under everything the upper one is
+     * under. Rows of the same code left by an earlier run are replaced.
+     */
+    protected void branchUnder(String superorgcode, String orgcode, String orgname) {
+        assertTrue(orgcode.startsWith(BRANCH_PREFIX), orgcode + " would not be removed after the test");
+        Map<String, Object> upper = jdbc.queryForMap(
+                "select orgtype, levelcode + 1 as nextlevel from sys_organization where orgcode = ?", superorgcode);
+        List<String> above = jdbc.queryForList(
+                "select orgcode from sys_orgrelational where underorg = ?", String.class, superorgcode);
+        assertTrue(above.contains(superorgcode), superorgcode + " has no closure row of its own");
+        jdbc.update("delete from sys_orgrelational where underorg = ?", orgcode);
+        jdbc.update("delete from sys_organization where orgcode = ?", orgcode);
+        organization(orgcode, orgname, superorgcode, upper.get("orgtype"), upper.get("nextlevel"), above);
     }
 
     @AfterEach
     void removeTestData() {
         clean("r6");
-        jdbc.update("delete from sys_orgrelational where underorg in ('R6B1', 'R6B2')");
-        jdbc.update("delete from sys_organization where orgcode in ('R6B1', 'R6B2')");
+        jdbc.update("delete from sys_orgrelational where underorg like ?", BRANCH_PREFIX + "%");
+        jdbc.update("delete from sys_organization where orgcode like ?", BRANCH_PREFIX + "%");
     }
 
     /** Removes the users (with their role links), roles and url-less functions whose keys start with the prefix. */
@@ -55,6 +74,19 @@
     protected void user(String account, String orgcode) {
         jdbc.update("insert ignore into sys_user (account, loginname, cnname, orgcode, userstate, logon) values (?, ?, ?, ?, '1', '1')",
                 account, account, "用户" + account, orgcode);
+    }
+
+    /** Writes an organisation with its closure rows: one for each code above it and one for itself. */
+    private void organization(String orgcode, String orgname, String superorgcode, Object orgtype, Object levelcode,
+            List<String> above) {
+        jdbc.update("insert ignore into sys_organization (orgcode, orgname, superorgcode, orgtype, levelcode)"
+                + " values (?, ?, ?, ?, ?)", orgcode, orgname, superorgcode, orgtype, levelcode);
+        List<String> uppers = new ArrayList<>(above);
+        uppers.add(orgcode);
+        for (String upper : uppers) {
+            jdbc.update("insert ignore into sys_orgrelational (orgcode, underorg, underflag) values (?, ?, '1')",
+                    upper, orgcode);
+        }
     }
 
     protected JsonNode postRead(String token, String url, Object body) throws Exception {
